On the item list screen, one click on a delete button drops an item at once, and nothing on the screen offers a way back. After a misclick, the user has to find the item again among the chooser's sources. Please let users put back what they just deleted with a single click from the left column, at the place it had in the list where that is still possible. Remembering the last five deletions while the screen stays open is enough. An item the list holds again should no longer be offered. Deleting itself should keep working as it does now.

The left column walks over list.items.items and gives each item a delete button beside its name. The click handler calls onChanged with a copy of the list whose items no longer contain the first occurrence of that item. Nothing else happens in that handler, so once the flow emits the shorter list, the screen has no trace of what was there.

That is harsh for a control that acts on one click with no confirmation. The way back goes through ItemChooser, where the user has to pick a source and find the item by name. An item added that way probably also lands at the end instead of where it was.

I consider a confirmation step before deleting, but it slows down every intended deletion to protect against the rare wrong one, and it needs new wording. Remembering deletions and offering them again leaves the normal path at one click. It also needs no new text, because the item's own name can label the button that brings it back.

The screen deliberately keeps no copy of the list, and I want to preserve that. So I store only the deletions: the item and the index it had just before it went. The held items shown still come from the emitted list. The entries on offer are the remembered ones whose item is not in list.items.items, worked out on each recomposition instead of being maintained by hand. If the item returns through a restore, through the chooser or through some outside change to the config, its button disappears without any handler having to clear it.

The same derivation covers a change that never takes effect. If the owner of the flow ignores a deletion, the item is still held, so no restore button appears for it. Between the click and the next emission the handlers work from the list last emitted, as the delete handler does today, so a double click on a delete button builds the same shorter list twice and records the same entry.

I compare against list.items.items and not against the list itself. The chooser skips adding when the in check on the whole ItemList finds the item, and that check probably looks at more than the explicit items, since copy is there to keep other fields. If some other rule also matches a deleted item, the broader check would hide its restore button even though the explicit entry is gone. Putting back exactly what was deleted calls for the narrower question.

Take a list of sword, bow and shield, and delete bow. Today onChanged receives sword, shield and that is the end of it. With the new handler onChanged receives the same sword, shield, and the screen also remembers bow with index 1. Once the new list arrives, a bow button stands below the held items. Clicking it inserts bow at index 1 and onChanged receives sword, bow, shield, which is the starting order.

The index can be out of range by the time it is used. Delete shield at index 2 and then sword at index 0, and only bow remains. Restoring shield first would ask for index 2 in a list of size 1, so I cap the index at the current size and shield goes in at 1, after bow. Restoring sword at 0 then gives back the full original order.

Not every order of clicks works out that well. Delete bow and then sword, and restore bow first: its index 1 is capped by nothing, because the list holds only shield, and the result is shield, bow. Sword then goes to the front, leaving shield and bow swapped. Tracking neighbours could do better, but that is a lot of machinery for a slip of the mouse. Instead I show the newest deletion first, since undoing from the top retraces the steps and each index fits again, provided nothing else changes the list in between.

Duplicates need a thought, because removal takes only the first occurrence. I read the index with indexOf, which finds the same occurrence. If a list holds the same item twice and one copy is deleted, the other still counts as held, so nothing is offered for it until the second copy goes too. At most one restore button per item follows from this, because a new deletion is appended to the entries currently on offer, and those never include an item the list still holds.

I limit the memory to five entries. The left column has no scrolling of its own in this code, so a long tail of deleted items would push it down without end. Because the limit applies to the entries still on offer plus the new one, an item already restored does not use up a slot. A sixth deletion with five outstanding drops the oldest, which then has to come from the chooser as it does today.

The remembered deletions are keyed on the flow. If the screen is handed a flow for a different list, offering items deleted from the previous one would be wrong. The cost is that a caller who builds a fresh flow on each recomposition would lose the entries early; whether any caller does so still has to be checked, but the outcome there is only today's behaviour. I also leave the entries out of any saved state, since an undo that survives closing the screen is more than the need.

For structure, I move the drawing of held rows into its own small composable and give the restorable items another, so the screen function keeps the list arithmetic and the two helpers only report clicks. The row spacing, alignment and delete icon stay as they are. The file comment and the screen's description both need to mention the second group. Tests should drive the screen with a state-backed flow and pin down that a delete followed by a restore yields the original order, that an index beyond the end is capped, that adding the item another way removes its button, and that only five deletions stay on offer.

@@ -1,8 +1,9 @@
 /*
  * Shows an item list fed by a Flow and reports each change through onChanged without keeping its
- * own copy, so the list redraws only when the flow emits the new value. The left column lists the
- * held items with delete buttons. ItemChooser beside it picks a source, and ItemGrid draws that
- * source's items as buttons that feed the add path.
+ * own copy, so the list redraws only when the flow emits the new value. Of the list's past it
+ * remembers only the latest deletions. The left column lists the held items with delete buttons
+ * and, below them, the deleted items as buttons that put them back. ItemChooser beside it picks a
+ * source, and ItemGrid draws that source's items as buttons that feed the add path.
  */
 package top.solvazo.touchcontroller.common.ui.item.screen
 
@@ -33,26 +34,35 @@
 import top.solvazo.touchcontroller.common.gal.item.ItemProviderFactory
 
 /**
- * Edits an item list: the items it holds, each with a delete button, and a chooser that adds one
- * it does not hold yet.
+ * Edits an item list: the items it holds, each with a delete button, the items deleted last, each
+ * of which one click puts back, and a chooser that adds one it does not hold yet.
  */
 @Composable
 fun ItemListScreen(value: Flow<ItemList>, onChanged: (ItemList) -> Unit) {
     // Until the flow emits, the collected state is null and nothing is drawn.
     val list = value.collectAsState(null).value ?: return
+    // Deletions belong to one list, so a different flow starts again with none.
+    var removed by remember(value) { mutableStateOf(emptyList<RemovedItem>()) }
+    // An item the list holds again, however it came back, is no longer offered.
+    val restorable = removed.filter { it.item !in list.items.items }
     Column(Modifier.fillMaxSize()) {
         `ComposableSingletons$ItemListScreenKt`.appBar()
         Row(Modifier.padding(4), horizontalArrangement = Arrangement.spacedBy(8)) {
-            Column(verticalArrangement = Arrangement.spacedBy(2)) {
-                list.items.items.forEach { item ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(4), verticalAlignment = Alignment.CenterVertically) {
-                        // Deleting builds a new ItemsList from the persistent list without the
-                        // first occurrence of the item, and copy keeps the list's other fields.
-                        Button(
-                            onClick = { onChanged(list.copy(items = ItemsList(list.items.items.remove(item)))) },
-                            content = `ComposableSingletons$ItemListScreenKt`.deleteIcon,
-                        )
-                        Text(item.name)
+            Column(verticalArrangement = Arrangement.spacedBy(8)) {
+                HeldItems(list.items.items) { item ->
+                    // indexOf finds the same first occurrence that remove takes out below.
+                    val index = list.items.items.indexOf(item)
+                    removed = (restorable + RemovedItem(item, index)).takeLast(MAX_REMOVED_ITEMS)
+                    // Deleting builds a new ItemsList from the persistent list without the
+                    // first occurrence of the item, and copy keeps the list's other fields.
+                    onChanged(list.copy(items = ItemsList(list.items.items.remove(item))))
+                }
+                if (restorable.isNotEmpty()) {
+                    RemovedItems(restorable) { entry ->
+                        // The list may have become shorter since the deletion, so the old place
+                        // can lie past its end. The item then goes last.
+                        val index = entry.index.coerceAtMost(list.items.items.size)
+                        onChanged(list.copy(items = ItemsList(list.items.items.add(index, entry.item))))
                     }
                 }
             }
@@ -66,6 +76,14 @@
         }
     }
 }
+
+/** How many deletions the screen remembers. A further one pushes out the oldest. */
+private const val MAX_REMOVED_ITEMS = 5
+
+/**
+ * An item deleted on this screen. The index is the place it had in the list just before that.
+ */
+private data class RemovedItem(val item: Item, val index: Int)
 
 /** Where the chooser takes its items from. */
 private sealed interface ItemSource {
@@ -120,6 +138,40 @@
 }
 
 /**
+ * The items a list holds, each beside a button that hands it to onDelete.
+ */
+@Composable
+private fun HeldItems(items: List<Item>, onDelete: (Item) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2)) {
+        items.forEach { item ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4), verticalAlignment = Alignment.CenterVertically) {
+                Button(
+                    onClick = { onDelete(item) },
+                    content = `ComposableSingletons$ItemListScreenKt`.deleteIcon,
+                )
+                Text(item.name)
+            }
+        }
+    }
+}
+
+/**
+ * Deleted items, each as a button that hands its entry to onRestore.
+ */
+@Composable
+private fun RemovedItems(entries: List<RemovedItem>, onRestore: (RemovedItem) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2)) {
+        // The newest deletion comes first: undoing from the top down retraces the deletions, so
+        // each remembered index fits the list again.
+        entries.asReversed().forEach { entry ->
+            Button(onClick = { onRestore(entry) }) {
+                Text(entry.item.name)
+            }
+        }
+    }
+}
+
+/**
  * Each button hands its item to onChoose; the grid keeps no selection of its own.
  */
 @Composable
